A DispatchAction does one thing when invoked and always answers with the same Unit value, so the code that created it has no way to attach a next step. This hurts most when finishing an activity: if no activity is found, nothing is finished and the caller cannot tell. Let whoever creates an action optionally supply a follow-up at construction, run right after the action has done its work, and skipped when there was no activity to finish. Actions created without a follow-up must behave exactly as they do now, and invoking still returns Unit.

DispatchAction is a final Function0 that holds two things, a kind and one captured object. Its invoke method switches on the kind, does the matching piece of work and hands back Unit.INSTANCE. That is enough for a lone callback, but it leaves no room for a second step that belongs with the first, such as clearing some screen state and then closing the screen.

A caller can wrap the action in a lambda of its own, but that only goes so far. LocationPermissionFragment keeps a field typed as DispatchAction, and because the class is final, neither a lambda nor a subclass can stand in there. The wrapper is also blind in the finish branch: with kind 3, a lookup that yields null falls past the if statement and reaches the same return of Unit.INSTANCE as a successful finish. From outside, finished and not finished look identical, so a wrapper would run its second step in both cases.

So the follow-up has to live inside the class, where that difference is known. I add an optional Function0 as a third constructor argument and keep it in a public final field like the other two. The existing two-argument constructor stays and delegates with null. PaymentPinOTPScreen constructs these actions by calling the class directly, and a constructor with a different number of arguments cannot make an existing two-argument call ambiguous.

I considered giving the follow-up its own kind instead. The class comment rules that out: any kind without its own case reaches default and is treated as navigation, so claiming a fresh number could silently change what an existing caller gets. A separate argument leaves the whole numbering alone. It also composes, since a DispatchAction is itself a Function0 and can serve as the follow-up of another one.

The switch moves as it stands into a private method, and invoke becomes a short wrapper: do the work, run the follow-up if there is one and the work took place, return Unit.INSTANCE. The private method needs to report whether something happened. A boolean would be the obvious choice, but it would mean rewriting the return of every branch for the sake of the single one that can come up empty. Keeping Unit.INSTANCE as the normal answer and using null for "nothing to act on" confines the change to the finish branch. That null never leaves the class, because invoke ignores the value beyond the check, and the comment on the method states the convention.

Take kind 3 with a context for which the lookup gives null. At present invoke skips the finish and returns Unit.INSTANCE. Afterwards the private method returns null, the follow-up is not run, and invoke still returns Unit.INSTANCE. If the lookup does give an activity, finish is called on it as before, and only then does the follow-up run. For a kind such as 6 with a navigation controller captured, the default branch still calls navigate and returns Unit.INSTANCE, and a follow-up, if supplied, comes after that call.

Two edge cases deserve a decision. If the work itself throws, the exception leaves invoke just as it does now and the follow-up does not run, which is right for something meant to come after completed work. And "done" means that the call has returned, not that its consequences have played out. For the branch that passes permissions to a launcher, the user has probably not answered by the time the follow-up starts, so the constructor comment says so, to keep anyone from treating it as a result callback.

The follow-up's own return value is dropped. Callers of invoke get Unit.INSTANCE today, and letting another object through would change that for no benefit. Its exceptions are not caught either, since swallowing them would hide a fault in code the caller supplied. The class comment also needs a paragraph, because it describes an action as nothing more than a kind and a captured object.

Tests should pin down the order and the skip. With a recording follow-up, a kind 3 action on a real activity should show finish first and the follow-up once after it, while a context without an activity should show no follow-up call at all. Both should return Unit.INSTANCE, as should a two-argument action in either situation. One chained case, with a DispatchAction as the follow-up of another, would confirm that the second runs after the first and that each uses its own captured object.

@@ -3,6 +3,10 @@
  * captured object to the type it needs. Kind 0 has an empty case that falls out of the switch into
  * the tutorial navigate call at the end. Kinds 1 to 5 have their own cases, and any other kind
  * reaches default, which treats the captured object as a navigation controller.
+ *
+ * An action can also carry a follow-up, which runs once the behaviour of its kind has been carried
+ * out. It is skipped when there was nothing to act on, which happens only for kind 3 when no
+ * activity is found.
  */
 package app.permissions.ui;
 
@@ -31,14 +35,38 @@
 public final class DispatchAction implements Function0 {
     public final int kind;
     public final Object captured;
+    // Null when nothing is to run after the action.
+    public final Function0 followUp;
 
     public DispatchAction(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /*
+     * The follow-up runs as soon as the call made for the kind has returned. It does not wait for
+     * anything that call sets going, such as the user's answer to a permission request. Its result
+     * is ignored, and it may be another DispatchAction.
+     */
+    public DispatchAction(int kind, Object captured, Function0 followUp) {
         this.kind = kind;
         this.captured = captured;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object outcome = this.perform();
+        if (outcome != null && this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Carries out the behaviour selected by the kind. Gives Unit when it was carried out and null
+     * when there was nothing to act on, in which case the follow-up must not run.
+     */
+    private Object perform() {
         switch (this.kind) {
             default: {
                 NavigationKt.navigate((androidx.navigation.e_2)this.captured);
@@ -55,11 +83,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // When no activity is found the lookup gives null and nothing is finished.
+                // When no activity is found the lookup gives null and nothing is finished, so the
+                // follow-up is held back as well.
                 Activity activity = OnboardingNavScreenKt.findActivity((Context)this.captured);
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
+                    return null;
                 }
+                activity.finish();
                 return Unit.INSTANCE;
             }
             // Passes the activity's location permissions to its permission launcher.
